The question endpoints each spell out the same task id check by hand. The save, my-questions and public-questions handlers all repeat the null test with the literal message "任务id不能为空". The save handler also reads the task id from the body twice. A change to the message or the rule has to be made in three places, and they can easily drift apart. The check should live in one place, and every handler should use it. Behaviour must not change: the same message, the same exception, the same order of checks and the same values passed to the service.

Today the controller validates input with Hutool's Assert, which throws IllegalArgumentException carrying the given message. Three handlers need a task id. `save` calls `Assert.notNull(smartQuestionVO.getTaskId(),"任务id不能为空")`. `getMyQuestions` and `getPublicQuestions` each call `Assert.notNull(taskId,"任务id不能为空")` on their request parameter. The condition and the message text are duplicated verbatim three times, and nothing ties them together except that someone typed the same string each time.

The cost shows up when the rule or the wording changes. A maintainer has to find every copy, and a missed one leaves the endpoints answering a missing task id with different messages. That inconsistency would be visible to the client, since the message is what the caller sees. The `save` handler has a smaller awkwardness too: it calls `getTaskId()` once for the check and again when calling `saveQuestion`. So the value that is checked and the value that is used are two separate reads of the same field.

My plan is to keep the message in a single private constant next to the service field. I also add one private helper that performs the null check with that message and hands the id back. Each of the three handlers then goes through the helper. In `save` the returned id feeds straight into `saveQuestion`, so the checked value and the used value are the same local variable.

I considered doing the checks declaratively instead, with validation annotations on the parameters or on the VO. That would change where and how the failure surfaces. It would be a different exception type handled by a different path, and probably a different message format. The task asks for identical behaviour, so that is out. A shared base class or utility outside this controller would also be heavier than the problem warrants. The duplication is local to this class, and a private helper keeps it local.

I thought about rolling the other one-off checks into helpers as well: the login check, the content check and the question id check. Each of those appears exactly once, so moving it would only add indirection without removing any repetition. They stay inline as they are. Only the task id check is repeated, so only it is factored out.

The helper returns the id it was given after asserting, rather than relying on the return value of Hutool's `Assert.notNull`. That keeps the call to Assert in the same form the file already uses everywhere. It also makes the helper's contract obvious from its own body. The message constant is spelled exactly "任务id不能为空", so the text the client receives does not change.

Ordering matters in `getMyQuestions`. There the logged-in user id is checked first with "用户身份获取失败", and only then the task id. A request with no login and no taskId must still fail on the user check first. I keep the helper call on the line after the user assert, so the order is preserved. In `save`, the task id check must still run before the content check: a body with a null task id and empty content should report the task id message, as it does now. The helper call stays first there too.

Concretely, take `GET /smartquestion/getPublicQuestions` without a taskId parameter. Today the bound `taskId` is null, `Assert.notNull` throws IllegalArgumentException with "任务id不能为空", and `getPublicQuestions` on the service is never called. After the change the helper throws the same exception with the same message from the constant, and the service is still not reached. With `taskId=42`, today the assert passes and `questionService.getPublicQuestions(42)` runs. After the change the helper returns 42 and the same service call runs with 42.

For `save`, take a body with taskId 7 and questionContent "为什么". Today the service receives `saveQuestion(7, "为什么")`. After the change the local `taskId` holds 7 from one read of the body, and the service receives the same arguments. For a body with taskId missing, both versions throw "任务id不能为空" before the content check. The existing comment in `save` still holds: both checks run before the service call, and only task id and content reach `saveQuestion`.

Nothing else in the class needs to change. The endpoints, request mappings, parameter names, return types and service calls stay the same. The header comment describes how input checks work, so I extend it with one sentence saying the shared task id check lives in a single helper, which keeps that comment accurate. The new constant and helper are private, so no other code can depend on them. No public name moves.

A test should pin down three things. For each of the three endpoints, a missing task id yields IllegalArgumentException with exactly "任务id不能为空", and the service mock sees no interaction. In `getMyQuestions`, a request with neither login nor task id fails with the user message, not the task id message. In `save`, the service receives the task id from the body unchanged, and a null task id with empty content reports the task id message rather than the content message. Those cases would catch a reordering or a wording slip introduced while consolidating.

@@ -4,7 +4,8 @@
  * ones, with a toggle for whether a question is public. Every handler delegates to
  * ISmartQuestionService and wraps or passes on its R result. Input checks use Hutool Assert, which
  * throws IllegalArgumentException carrying the given message, so a failed check ends the request
- * before the service is called.
+ * before the service is called. The task id check shared by the question endpoints lives in one
+ * helper, so every endpoint answers a missing task id with the same message.
  */
 package com.drarara.tutor.controller;
 
@@ -51,6 +52,11 @@
     private final ISmartQuestionService questionService;
 
     /**
+     * Message of the shared task id check, returned to the client when the task id is missing.
+     */
+    private static final String TASK_ID_REQUIRED = "任务id不能为空";
+
+    /**
      * 详情
      */
     @ApiLog("详情 智能表单问题反馈表")
@@ -88,9 +94,9 @@
 	public R save(@Valid @RequestBody SmartQuestionVO smartQuestionVO) {
 		// Both checks run before the service call, so a null task id or null or empty content
 		// throws and nothing is saved; only these two fields of the body reach saveQuestion.
-		Assert.notNull(smartQuestionVO.getTaskId(),"任务id不能为空");
+		Long taskId = requireTaskId(smartQuestionVO.getTaskId());
 		Assert.notEmpty(smartQuestionVO.getQuestionContent(),"问题内容不能为空");
-        return this.questionService.saveQuestion(smartQuestionVO.getTaskId(),smartQuestionVO.getQuestionContent());
+        return this.questionService.saveQuestion(taskId,smartQuestionVO.getQuestionContent());
     }
 
     /**
@@ -118,7 +124,7 @@
         // assert below.
         Long userId = SecureUtil.getUserId();
         Assert.notNull(userId,"用户身份获取失败");
-        Assert.notNull(taskId,"任务id不能为空");
+        requireTaskId(taskId);
         // A fresh VO carries just these two filters, so no other field reaches getMyQuestions.
         SmartQuestionVO vo = new SmartQuestionVO();
         vo.setTaskId(taskId);
@@ -134,8 +140,7 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "获取公开问题列表", notes = "")
     public R<List<SmartQuestionVO>> getPublicQuestions(Long taskId) {
-        Assert.notNull(taskId,"任务id不能为空");
-        return R.data(questionService.getPublicQuestions(taskId));
+        return R.data(questionService.getPublicQuestions(requireTaskId(taskId)));
     }
     /**
      * 我的问题修改公开状态
@@ -157,4 +162,13 @@
     public SmartQuestionController(final ISmartQuestionService questionService) {
         this.questionService = questionService;
     }
+
+    /**
+     * Shared task id check of the question endpoints: a null id throws IllegalArgumentException
+     * with TASK_ID_REQUIRED, otherwise the id is handed back for use in the service call.
+     */
+    private Long requireTaskId(Long taskId) {
+        Assert.notNull(taskId,TASK_ID_REQUIRED);
+        return taskId;
+    }
 }
